The app filter tests check that a row click selects an app and that the bottom checkbox selects and clears everything. They never check that the row checkboxes follow select-all and clear-all, or that clicking a row again unchooses that app. Those regressions could slip through, so both cases should be covered.

Today `appFilterTogglesSelectsAllAndKeepsChoice` clicks the bottom `cb_all` twice and only reads the `tv_total` counter ("4/4", then "0/4"). The counter could be right while the checkboxes in the list stay stale. For example, the adapter might update its count but never redraw its rows. Nothing in the test covers a row being clicked a second time either. Every row click in the file goes from unchecked to checked, so a filter that cannot drop an app once it is chosen would still pass.

I want to sharpen the existing test rather than rewrite it. After select-all I check that the `org.example.maps` row checkbox reads checked, and after clear-all that it reads unchecked. `row()` already returns the `cb_all` view inside a list item, so I cast it to `CheckBox` the same way the reopen check does. For the second click I write a separate test, `appFilterRowClickedTwiceIsUnchosen`. Folding it into the existing flow would make that test harder to follow, and its later assertions depend on exact selection state.

The new test installs two launcher apps. With this app included, the list has three entries, following the same counting as the comment "the three apps and this one". Clicking the mail row once should give "1/3", and clicking it again should give "0/3". After that the mail row checkbox must be unchecked and `FilerActivity.chosenApps()` must be empty. `chosenApps()` is compared against a `Set` elsewhere in the file, so `isEmpty()` is available. `row()` looks the view up again each time, so a rebound view holder is fine. `total()` idles the main looper before reading, which covers any posted adapter refresh. One assumption: the chosen-app state persisted by the other filter test probably does not carry over, because Robolectric resets application state between tests. Even if it did, that test's choice, `org.example.news`, is not installed here.

The only other change is importing `assertFalse`.

@@ -1,6 +1,7 @@
 package com.free.fast.secure.sevenvpn.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,10 @@
         assertEquals("1/4", total(filer));
         filer.findViewById(R.id.ll_bottom).findViewById(R.id.cb_all).performClick();
         assertEquals("4/4", total(filer));
+        assertTrue(((android.widget.CheckBox) row(filer, "org.example.maps")).isChecked());
         filer.findViewById(R.id.ll_bottom).findViewById(R.id.cb_all).performClick();
         assertEquals("0/4", total(filer));
+        assertFalse(((android.widget.CheckBox) row(filer, "org.example.maps")).isChecked());
         row(filer, "org.example.news").performClick();
         assertEquals(Collections.singleton("org.example.news"), FilerActivity.chosenApps());
         controller.pause().stop().destroy();
@@ -124,6 +127,20 @@
         FilerActivity reopened = Robolectric.buildActivity(FilerActivity.class).setup().get();
         assertEquals("1/4", total(reopened));
         assertTrue(((android.widget.CheckBox) row(reopened, "org.example.news")).isChecked());
+    }
+
+    @Test
+    public void appFilterRowClickedTwiceIsUnchosen() {
+        installLauncherApp("org.example.mail");
+        installLauncherApp("org.example.maps");
+        FilerActivity filer = Robolectric.buildActivity(FilerActivity.class).setup().get();
+        assertEquals("0/3", total(filer)); // the two apps and this one
+        row(filer, "org.example.mail").performClick();
+        assertEquals("1/3", total(filer));
+        row(filer, "org.example.mail").performClick();
+        assertEquals("0/3", total(filer));
+        assertFalse(((android.widget.CheckBox) row(filer, "org.example.mail")).isChecked());
+        assertTrue(FilerActivity.chosenApps().isEmpty());
     }
 
     @Test
